The dialog-answering helper in the GUI tests hangs or misreports in several cases. If an answer opens another modal dialog, such as a Help button inside a settings dialog, the helper cannot answer the next step. The test then stalls for a minute and fails with "dialogs left open".

Exceptions are also lost or garbled. One thrown by the clicked button never reaches the test. One thrown by an answer shows up as "dialog did not come". A missing button shows only as a NullPointerException.

Nested dialogs should be answerable. Every failure should be reported clearly, and no helper thread should outlive its test.

The click helper starts a second thread, fires the button with invokeLater, and then handles the steps in order. For each step the thread waits for a window with the given title. It then runs the step's action with SwingUtilities.invokeAndWait and sleeps 300 ms. The main test thread joins that thread for at most 60 seconds, flushes the event queue once, and disposes every showing Dialog. Last, it asserts that no step was missed and that nothing was left open.

The weak point is invokeAndWait. The callers chain steps like "OTS 1 Right 1 Settings" (some action), then "System Exclusive Message (SysEx) Help" with Ok, then "OTS 1 Right 1 Settings" with Close. If the first action presses a Help button, doClick runs synchronously on the event thread and the help dialog's setVisible blocks in a secondary loop. So invokeAndWait does not return until the help dialog is closed, but closing it is the very next step. The helper thread is stuck.

The stall only ends when join gives up after 60000 ms. Then the test thread disposes the open dialogs and fails with a message like "dialogs left open: [System Exclusive Message (SysEx) Help, OTS 1 Right 1 Settings]". Either the real problem is hidden, or each caller has to remember to wrap such clicks in invokeLater itself. That is probably how such steps get written today, and it is easy to forget.

Nothing checks whether the thread is still alive after join(60000). A helper stuck or still polling in window() keeps running into the next test, where it may find a window with a matching title and click in it. Also, the dispose loop calls Window.getWindows() and dispose() from the test thread, not from the event thread. For a modal dialog, disposing it lets the code after its setVisible run, and that code may open another dialog. The single pass never sees that second dialog.

Errors are reported badly too. The button click itself runs inside invokeLater with nothing around it, so an exception from an action listener goes to the event thread's default handler. The test still passes if no dialog was expected.

An exception inside an action reaches the helper as an InvocationTargetException. It is stored in missed as "title: java.lang.reflect.InvocationTargetException", with the real cause dropped. It is then asserted under the text "dialog did not come", which is plainly wrong. The commonest such exception is a NullPointerException from press, choose or cancel when find returns null because the button or chooser is not there.

find has a smaller flaw on the same path. It calls getText().trim() on every AbstractButton it passes while looking for a text. A button whose text was set to null throws a NullPointerException. That aborts the whole search, even if the wanted button lies further on.

My plan is to run each action with invokeLater instead of invokeAndWait. The helper thread then only queues the action and goes on to wait for the next title. If the action opens a nested modal dialog, that dialog's secondary loop pumps the queue and the next action runs inside it. The ordering the callers rely on still holds. Actions that open nothing run one after another in queue order, so a later step on the same window still comes after the earlier one. The 300 ms pause stays, giving an action time to start before the next window is sought. An interrupt during it counts as a missed step.

I considered keeping invokeAndWait with a timeout, or letting the callers mark steps that open a nested dialog. Both push the problem onto every test. A fixed timeout also turns a slow dialog into a silent skip. Queuing and reporting afterwards is simpler and matches how a user actually answers dialogs.

Since actions no longer report back through invokeAndWait, each one catches its own Throwable on the event thread. It keeps the first failure as an AssertionError whose message names the step's title and the exception, with the exception as its cause. The initial doClick gets the same wrapper, named by the button's text. All these writes happen on the event thread. The test thread reads the holder only after an invokeAndWait, so it needs no locking. A recorded failure is thrown before the other checks, because it is the root cause and the left-open list would only be a symptom.

After join, if the helper is still alive, I interrupt it and join again. window() already returns null on interrupt, which records the step as missed, so no thread survives the test. The cleanup now runs inside invokeAndWait. It repeats, up to ten passes, until a pass finds no showing Dialog, and collects every title it disposed. A handler that opens a new dialog once the previous modal closes is caught on the next pass. The first pass also replaces the old empty invokeAndWait, because it runs only after all queued actions have run or reached a nested loop.

For missing components I add a need helper. It calls find and, if the result is null, throws an AssertionError such as "no AbstractButton Ok in Missing OTS settings". press, choose and cancel use it. A missing button then surfaces as "Missing OTS settings: java.lang.AssertionError: no AbstractButton Ok in Missing OTS settings" instead of a bare NPE. find compares through a small label helper that trims the button text and treats null as empty. For every non-null text the matching is unchanged, and a null-text button no longer aborts the search.

Take open(f,"Yes") on a file whose missing-parts dialog has no Yes button. Today the second step's invokeAndWait throws InvocationTargetException and the test fails with "dialog did not come". Afterwards it fails with the title, the missing button and the dialog it was sought in. Take a settings step that opens help followed by a help step. Today that costs 60 seconds and ends in "dialogs left open". Afterwards the help's Ok runs inside the nested loop, Close follows, and the click passes.

Callers keep their signatures: click, on, press, choose, cancel, closeBox, find and window are unchanged in use. press("Ok").accept(w) used directly still clicks, and it now throws an AssertionError instead of an NPE when nothing matches. Tests to pin this down would chain a step that opens a nested dialog before that dialog's own step. They would also cover a press on a missing button and a button whose listener throws, and check that each fails with its own message rather than a timeout.

@@ -75,27 +75,42 @@
 	}
 
 	/**
-	 * Clicks b, then answers the dialogs in order. Fails when a dialog does not come or one is left open.
+	 * Clicks b, then answers the dialogs in order. Each answer runs on the event thread without
+	 * waiting for its end, so an answer may itself open the dialog of the next step. Fails when the
+	 * click or an answer throws, when a dialog does not come, or when one is left open.
 	 */
 	static void click(AbstractButton b,Step... steps) throws Exception {
 		String[] missed={null};
+		AssertionError[] thrown={null};
 		Thread a=new Thread(()->{
 			for (Step s:steps) {
 				Window w=window(s.title);
 				if (w==null) { missed[0]=s.title; return; }
-				try {
-					SwingUtilities.invokeAndWait(()->s.act.accept(w));
-					Thread.sleep(300);
-				} catch (Exception e) { missed[0]=s.title+": "+e; return; }
+				SwingUtilities.invokeLater(()->{
+					try { s.act.accept(w); }
+					catch (Throwable e) { if (thrown[0]==null) thrown[0]=new AssertionError(s.title+": "+e,e); }
+				});
+				try { Thread.sleep(300); } catch (InterruptedException e) { missed[0]=s.title; return; }
 			}
 		});
 		a.start();
-		SwingUtilities.invokeLater(()->b.doClick(0));
+		SwingUtilities.invokeLater(()->{
+			try { b.doClick(0); }
+			catch (Throwable e) { if (thrown[0]==null) thrown[0]=new AssertionError(b.getText()+": "+e,e); }
+		});
 		a.join(60000);
-		SwingUtilities.invokeAndWait(()->{});
+		if (a.isAlive()) { a.interrupt(); a.join(); }
 		ArrayList<String> left=new ArrayList<String>();
-		for (Window w:Window.getWindows())
-			if (w instanceof Dialog&&w.isShowing()) { left.add(title(w)); w.dispose(); }
+		for (int k=0;k<10;k++) {
+			ArrayList<String> now=new ArrayList<String>();
+			SwingUtilities.invokeAndWait(()->{
+				for (Window w:Window.getWindows())
+					if (w instanceof Dialog&&w.isShowing()) { now.add(title(w)); w.dispose(); }
+			});
+			if (now.isEmpty()) break;
+			left.addAll(now);
+		}
+		if (thrown[0]!=null) throw thrown[0];
 		assertNull("dialog did not come",missed[0]);
 		assertTrue("dialogs left open: "+left,left.isEmpty());
 	}
@@ -116,7 +131,7 @@
 	@SuppressWarnings("unchecked")
 	static <T> T find(Container p,Class<T> k,String text) {
 		for (Component c:p.getComponents()) {
-			if (k.isInstance(c)&&(text==null||c instanceof AbstractButton&&((AbstractButton)c).getText().trim().equals(text)))
+			if (k.isInstance(c)&&(text==null||c instanceof AbstractButton&&text.equals(label((AbstractButton)c))))
 				return (T)c;
 			if (c instanceof Container) {
 				T t=find((Container)c,k,text);
@@ -124,6 +139,18 @@
 			}
 		}
 		return null;
+	}
+
+	// The text of b without surrounding blanks, or "" when it has none.
+	static String label(AbstractButton b) {
+		return b.getText()==null ? "" : b.getText().trim();
+	}
+
+	// Like find in w, but fails with the dialog's title when there is none.
+	static <T> T need(Window w,Class<T> k,String text) {
+		T t=find(w,k,text);
+		if (t==null) throw new AssertionError("no "+k.getSimpleName()+(text==null ? "" : " "+text)+" in "+title(w));
+		return t;
 	}
 
 	// The texts of all labels in p.
@@ -135,18 +162,18 @@
 	}
 
 	static Consumer<Window> press(String text) {
-		return w->find(w,AbstractButton.class,text).doClick(0);
+		return w->need(w,AbstractButton.class,text).doClick(0);
 	}
 
 	static Consumer<Window> choose(File f) {
 		return w->{
-			JFileChooser fc=find(w,JFileChooser.class,null);
+			JFileChooser fc=need(w,JFileChooser.class,null);
 			fc.setSelectedFile(f);
 			fc.approveSelection();
 		};
 	}
 
-	static Consumer<Window> cancel=w->find(w,JFileChooser.class,null).cancelSelection();
+	static Consumer<Window> cancel=w->need(w,JFileChooser.class,null).cancelSelection();
 	static Consumer<Window> closeBox=w->w.dispatchEvent(new WindowEvent(w,WindowEvent.WINDOW_CLOSING));
 
 	// Opens f with File > Open, answering the missing parts question with answer (null: none).
